Print jobs queued at almost the same moment can get in each other's way. Two jobs created in the same millisecond share an id, so deleting one deletes both. When a job is queued, deleted or the queue is cleared while another such change is under way, one change can overwrite the other: a job vanishes or a removed one returns. Each newly queued job should be removable on its own, and overlapping changes should all take effect. Ids of new jobs may get longer but keep their prefix; saved jobs, order and the thirty-row cap stay as they are.

The queue lives as one JSON envelope under a single key, so there is no way to touch one row in place. Both enqueue and delete read everything through list(), work out a new list in memory and put the full envelope back. That is a reasonable design for thirty rows, but it makes two things matter a great deal: that the read and the write belong together, and that a row can be told apart from every other row. The present code guarantees neither.

The identity problem is in the row's id, which is just "print_queue_$createdAt". createdAt is probably the system clock in milliseconds, which is easily coarse enough for two quick calls to land on the same value. It can also repeat after the clock is set back. Nothing checks whether the id is already taken.

Take two jobs, A and B, both with createdAt 1700000000000. Under the present lines both get the id print_queue_1700000000000 and sit next to each other in the list. The filterNot in delete drops every row whose id equals the argument, so passing that id returns a list with neither A nor B. The delete action on the tools screen passes entry.id straight in, so someone who removes one entry there silently loses the other one too.

The second problem is the gap between reading and writing. Suppose the queue holds only X, and two threads enqueue A and B. Both call list() and both see X. The first writes A, X and the second writes B, X. Whichever write comes last wins, and the other job is gone even though its caller was handed a list containing it. Delete has the same shape: an enqueue that read the rows before a delete finished writes the deleted row back.

These two faults belong to one fix, because either alone leaves the promise half kept. Distinct ids do not help a row that gets overwritten, and ordered writes do not help two rows that are then deleted together. What I want is simple to state: a queued job stays until it is deleted, cleared or pushed out by the cap, and deleting it affects only that job.

For the id I append a random UUID after the timestamp. The alternative suggested by the code is to look through the current rows and add a counter when the plain form is taken. That works, but it forces the row to be built after the queue has been read, and it can hand out an id again once the row that had it is deleted. A stale reference to a deleted job could then remove a newer one. A random part needs no knowledge of the rows and does not care what the clock does.

With the new id, A becomes print_queue_1700000000000_ followed by one UUID and B becomes the same prefix followed by another. Deleting A's id filters out A and leaves B. I keep the prefix and the timestamp, so the text still begins as it did and remains readable when someone inspects the stored JSON. It is still a plain string in the same field, so the stored format does not move. It remains to be checked that nothing elsewhere parses the number back out of the id, though that is probably not the case, since the row carries createdAt as a field of its own.

For the read and write I put the whole sequence into one private function, update, which takes the change as a function from the old rows to the new ones. It is marked @Synchronized, so on this singleton the lock is the store object itself. Enqueue and delete then only say what they want done to the rows. I could mark the two public functions instead, but having the read and the write in one place makes it hard to write a later change that reads outside the lock by accident, and it leaves a single spot that writes the envelope.

Going back to the queue that holds X: the thread with A enters update first, reads X, writes A, X and leaves. The thread with B can only enter afterwards, reads A, X and writes B, A, X. This depends on the second read seeing the first write, and it does, because apply() changes the in-memory preferences at once and only the disk write is deferred. I therefore have no reason to switch to commit() and make callers wait for the disk.

Clear needs the same lock even though it reads nothing. If it runs between an enqueue's read and its write, the enqueue puts all the cleared rows back. With clear synchronized on the same object, it falls either wholly before the enqueue, leaving just the new job, or wholly after it, leaving nothing. Both are honest outcomes. Plain reads do not need the lock, because a single getString returns one complete envelope, either the older or the newer.

The row itself is still built before update is entered, which keeps the locked part short. The consequence is that two threads can build their rows in one order and take the lock in the other, so neighbouring rows could in theory have timestamps slightly out of step with their positions. The present code has that same looseness, and no job is lost by it. Position in the queue follows the order in which jobs are actually stored, which seems the right meaning for newest first here.

The rest of the behaviour carries over. The new row goes in front, take(MAX_ROWS) still cuts the list so that with 30 rows already queued the oldest falls off, and both functions return exactly the list they wrote. Deleting an id that matches nothing still writes the unchanged list and returns it. The header comment describes enqueue and delete as each reading and writing for themselves, so it has to change to mention update and the lock.

There is one limit I accept. Rows already saved with the same id keep it, and deleting one of those still removes its twin, because the argument gives no means of telling them apart. Renaming ids while reading would fix that, but it means rebuilding saved rows for a case that disappears as the queue is printed or cleared. Old ids that are unique go on working as before, since the comparison in delete is untouched.

A test should pin down three things. Many enqueues in a tight loop, fewer than the cap, should give ids that are all different, and deleting one should shrink the list by exactly one. Several threads enqueuing at once, again below the cap, should leave every job in the final list. Finally, a queue saved with an id in the old form should still be readable and its row deletable by that id. The threaded case cannot prove the lock is right, but without the lock it has a fair chance of failing, which makes it worth having.

@@ -1,8 +1,9 @@
 /*
  * Persists a newest-first queue of pending print jobs, capped at thirty, as one Gson JSON envelope
- * in private SharedPreferences. enqueue and delete each read the whole queue through list(),
- * change it in memory and write the full envelope back. summary reads that same string. Unparsable
- * data is treated as an empty queue.
+ * in private SharedPreferences. enqueue and delete each go through update(), which reads the whole
+ * queue through list(), changes it in memory and writes the full envelope back under one lock.
+ * clear takes the same lock. summary reads that same string. Unparsable data is treated as an
+ * empty queue.
  */
 package com.syrania.unified.mobile.data.local
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 import com.google.gson.Gson
 import com.syrania.unified.mobile.HBApplication
+import java.util.UUID
 
 object PrintQueueStore {
 
@@ -50,6 +52,40 @@
             ).rows
 
         }.getOrDefault(emptyList())
+
+    }
+
+    /**
+     * Reads the queue, applies the change and writes the result back as one step, so that two
+     * overlapping callers cannot start from the same rows and undo each other's work. Returns the
+     * rows that were written.
+     */
+    @Synchronized
+    private fun update(
+
+        change: (List<PrintQueueEntry>) -> List<PrintQueueEntry>
+
+    ): List<PrintQueueEntry> {
+
+        val rows = change(list())
+
+        sp().edit()
+
+            .putString(
+
+                KEY_ROWS,
+
+                gson.toJson(
+
+                    PrintQueueEnvelope(rows)
+
+                )
+
+            )
+
+            .apply()
+
+        return rows
 
     }
 
@@ -85,7 +121,8 @@
         // content is already trimmed.
         val row = PrintQueueEntry(
 
-            id = "print_queue_$createdAt",
+            // The time alone can repeat, and delete would then remove every row that shares it.
+            id = "print_queue_${createdAt}_${UUID.randomUUID()}",
 
             name = name.trim().ifBlank { "待打印任务" },
 
@@ -104,29 +141,15 @@
         )
 
         // The new row goes first. With 30 queued rows, the oldest is dropped to keep the cap.
-        val all = listOf(row)
-
-            .plus(list())
-
-            .take(MAX_ROWS)
-
-        sp().edit()
-
-            .putString(
-
-                KEY_ROWS,
-
-                gson.toJson(
-
-                    PrintQueueEnvelope(all)
-
-                )
-
-            )
-
-            .apply()
-
-        return all
+        return update { rows ->
+
+            listOf(row)
+
+                .plus(rows)
+
+                .take(MAX_ROWS)
+
+        }
 
     }
 
@@ -136,31 +159,15 @@
      */
     fun delete(id: String): List<PrintQueueEntry> {
 
-        val rows = list()
-
-            .filterNot {
+        return update { rows ->
+
+            rows.filterNot {
 
                 it.id == id
 
             }
 
-        sp().edit()
-
-            .putString(
-
-                KEY_ROWS,
-
-                gson.toJson(
-
-                    PrintQueueEnvelope(rows)
-
-                )
-
-            )
-
-            .apply()
-
-        return rows
+        }
 
     }
 
@@ -183,6 +190,8 @@
 
     }
 
+    // Takes the same lock as update(), so a change under way cannot write cleared rows back.
+    @Synchronized
     fun clear() {
 
         sp().edit()
